Server errors can reach the user as an empty message even when there is something useful to say. If an error's details are all blank, its reason is ignored and the text comes out empty. The default text that callers supply is then dropped as well, and a reason made only of whitespace is shown as it is. Make the error messages use the reason when no detail has text, and treat a blank reason as missing. When neither has text, use the caller's default, or return null where callers handle that themselves. Messages built from details with text must stay unchanged.

Both message builders decide where the text comes from by looking at the details list rather than at what the list contains. In errorMessageFromCommonException, a non-empty details list sends the code into the loop, and the loop skips every blank reason. If all of them are blank, result is still "" at the end, and commonException.reason is never read. errorMessageFromCommonExceptionNew has the same flaw in another form: once details is non-empty, the filter can remove every entry, and joinToString on an empty list gives "".

That empty string then defeats the fallback further up. The errorMessageFromJsonNew overload that takes defaultMessage applies it with the elvis operator, which reacts only to null. LoadListFragmentPresenter passes its unknown_error string there, so for this kind of response it gets "" instead of the text it asked for. StepListViewModel uses a ?.let on the result of errorMessageFromCommonExceptionNew, so it runs its block with an empty message.

The older errorMessageFromJson has a wider gap. It passes defaultErrorMessage to commonExceptionFromJson and then returns whatever errorMessageFromCommonException produces. If the JSON parses but the error has no details and an empty reason, the result is "" and the default is lost. The caller supplied a fallback, and from the user's point of view an error with no text is no better than one that could not be parsed.

Take an error with one detail whose reason is " " and a top-level reason of "Load is closed". Today errorMessageFromCommonException and errorMessageFromCommonExceptionNew both return "", and errorMessageFromJsonNew with the default "Unknown error" also returns "". With the new rule all three return "Load is closed". If the top-level reason is empty as well, errorMessageFromCommonException still returns "", but errorMessageFromCommonExceptionNew returns null, and both JSON methods that receive "Unknown error" return it.

The choice should therefore depend on the detail texts that survive the blank filter. I put that filter in a private helper, nonBlankDetailReasons, and the matching rule for the top-level reason in nonBlankReason. Both builders then ask the same two questions in the same order and differ only in how they format the answer. Patching a second emptiness check into each builder would also work, but these methods already state the same rule twice, and a third condition in each would make it easier for them to drift apart.

I considered fixing only the last step, by replacing the elvis operator with a check for an empty string. That would bring back the default, but it would hide a usable reason behind a generic text. It would also do nothing for callers such as StepListViewModel that use errorMessageFromCommonExceptionNew directly. Returning null from that method when there is no text suits its nullable return type, and the existing ?: defaultMessage then works without any change to the expression.

The older builder returns a non-null String, so it keeps "" as its sign that there is nothing to show. errorMessageFromJson can turn that into the default with ifEmpty, and it still yields "" when defaultErrorMessage is null. This also covers an odd case: if parsing fails and the default is itself only whitespace, the builder now treats that reason as blank, but ifEmpty puts the same default back, so the caller gets what it gets today.

Formatting for errors with real details has to stay exactly as it is. Details "A", " " and "B" give "A\nB\n" from the older builder and "A\nB" from the newer one, and the trailing newline may matter to a screen that appends more text. I keep that difference by joining with an empty separator and adding "\n" to each entry in the older builder, while the newer one uses "\n" as its separator. The order of the details does not change either.

Callers will notice two further effects. A reason such as "  " is currently returned by both builders because they test only for emptiness. It now counts as missing, so it gives "" or null and lets a default through. The one-argument errorMessageFromJsonNew passes on the result of the newer builder, so it too can give null where it gave "". Its return type already allows that, but NoteInteractor and AddLoadValidationPresenter, which use these nullable results, should still be checked for how they treat null. The comments that describe the old choice and the untouched empty string become false and need new wording.

Tests should pin down four inputs for each builder: details with mixed blank and real texts, only blank details with a usable reason, only blank details with a blank reason, and no details with a whitespace reason. The first protects the two newline formats. For the JSON methods, a parsable error without any text should return the supplied default, and the older method called without a default should return "". A case with both real details and a reason should confirm that the details still win.

@@ -2,7 +2,7 @@
  * Turns server error JSON into CommonException objects and user-facing text with Gson. The older
  * methods return non-null values and fall back to a default or an empty string. The New methods
  * log parse failures and return null, which leaves the fallback to the caller. Each message method
- * parses first and then builds text from the details or the reason.
+ * parses first and then builds text from the details, or from the reason if they hold no text.
  */
 package su.fenvetec.client.truecore.api.util
 
@@ -57,40 +57,38 @@
     @JvmStatic
     fun errorMessageFromCommonException(commonException: CommonException): String {
         // Each non-blank detail reason gets its own trailing newline, so details "A", " ", "B"
-        // give "A\nB\n". The reason is read only when the details are null or empty.
-        return if (commonException.details.isNullOrEmpty()) {
-            if (commonException.reason.isEmpty()) {
-                return ""
-            }
-            commonException.reason
+        // give "A\nB\n". The reason is read only when no detail has any text. A blank reason counts
+        // as missing and gives an empty string.
+        val detailReasons = nonBlankDetailReasons(commonException)
+        return if (detailReasons.isNotEmpty()) {
+            detailReasons.joinToString(separator = "") { it + "\n" }
         } else {
-            var result = ""
-            commonException.details?.forEach { details ->
-                if (details.reason.isNotBlank()) {
-                    result += details.reason + "\n"
-                }
-            }
-            result
+            nonBlankReason(commonException) ?: ""
         }
     }
 
     @JvmStatic
     fun errorMessageFromCommonExceptionNew(commonException: CommonException?): String? {
-        val details: List<CommonExceptionDetails>? = commonException?.details
-        val reason = commonException?.reason
         // This makes the same choice as the older method, but joins without a trailing newline,
-        // giving "A\nB". If every detail is blank, the result is an empty string, not null, and
-        // the reason is ignored.
-        return if (!details.isNullOrEmpty()) {
-            details.map { it.reason }
-                .filter { it.isNotBlank() }
-                .joinToString(separator = "\n")
-        } else if (!reason.isNullOrEmpty()) {
-            commonException?.reason
+        // giving "A\nB". If neither the details nor the reason has any text, the result is null,
+        // so the caller can apply its own fallback.
+        val detailReasons = nonBlankDetailReasons(commonException)
+        return if (detailReasons.isNotEmpty()) {
+            detailReasons.joinToString(separator = "\n")
         } else {
-            null
+            nonBlankReason(commonException)
         }
     }
+
+    // The detail texts that are worth showing to the user, in their original order.
+    private fun nonBlankDetailReasons(commonException: CommonException?): List<String> {
+        val details: List<CommonExceptionDetails>? = commonException?.details
+        return details.orEmpty().map { it.reason }.filter { it.isNotBlank() }
+    }
+
+    // The top-level reason, or null if it has no text.
+    private fun nonBlankReason(commonException: CommonException?): String? =
+        commonException?.reason?.takeIf { it.isNotBlank() }
 
     /**
      * Получить сообщение для пользователя на основе Json ответа.
@@ -99,7 +97,9 @@
     @JvmStatic
     fun errorMessageFromJson(rawJson: String, defaultErrorMessage: String? = null): String {
         val commonException = commonExceptionFromJson(rawJson, defaultErrorMessage)
-        return errorMessageFromCommonException(commonException)
+        // JSON that parses but holds no text gets the default too, just like JSON that does not
+        // parse.
+        return errorMessageFromCommonException(commonException).ifEmpty { defaultErrorMessage ?: "" }
     }
 
     @JvmStatic
@@ -127,8 +127,8 @@
     fun errorMessageFromJsonNew(rawJson: String, defaultMessage: String): String {
         val exception: CommonException? = commonExceptionFromJsonNew(rawJson)
 
-        // The default replaces only a null result. An empty string from blank details is returned
-        // as is.
+        // The result is null both for JSON that does not parse and for an error without any text,
+        // so the default covers both.
         return errorMessageFromCommonExceptionNew(exception) ?: defaultMessage
     }
 }
